Building the import definition pushed to Eloqua is harder to follow than it should be. The field-mapping step fetches Eloqua's field list and filters it against the WSDL all in one place. Two separate JSON mappers are used. The test-context name check reads its system property twice, and the cherry-pick filter tests for emptiness before testing membership, which is redundant. Worse, a failure during the fields lookup comes out as a CloudInvocationException nested inside another one, which makes the real cause harder to find. I want the logic untangled, and each lookup failure wrapped exactly once. The generated JSON must stay the same.

Today `getImportElementDefinition` opens a try block, creates its own `ObjectMapper`, builds an empty `fieldMap` and passes it into `fillFieldMapping` to be filled. It adds the name before that and the identifier field and auto-sync flag after, and writes the tree through a `JsonGenerator` over a byte stream. Any exception is caught and wrapped in a `CloudInvocationException`. `fillFieldMapping` does all of the field work inside its own try block. It parses the business object, reads the cherry-picked fields from the WSDL, builds the fields URL and request headers, issues the GET, reads the reply with a second `ObjectMapper`, walks the `items` array and copies matching internal names with their statements into the map. Its catch also wraps every exception in `CloudInvocationException`.

The two catch blocks stack. Say `invokeGetRequest` throws an IO failure. Today `fillFieldMapping` turns it into a `CloudInvocationException`. That propagates out of the outer try, where `catch(Exception exp)` catches it again and wraps it a second time. The caller gets a `CloudInvocationException` whose cause is another `CloudInvocationException` whose cause is the IO failure. The inner layer adds nothing, and anyone reading a log has to dig one level deeper than needed. The outer method's doc comment already promises that every failure, including one from the fields lookup, surfaces as `CloudInvocationException`. So a single wrapping point in the public method is enough.

The method also mixes two concerns. Fetching the field definitions is HTTP and JSON plumbing: the URL, the Authorization and Content-Type headers, the accept type, `readTree` and `items`. Deciding which of those fields go into the import is a separate step that matches against the WSDL. Splitting them makes each half readable on its own, and it lets the mapping step return the finished `ObjectNode` instead of filling a caller-provided one. I will rename the mapping method to `buildFieldMapping` because it now builds and returns the map. It is private, so no other class depends on the old name.

The plan has four parts. The class gets one shared `ObjectMapper` field in place of the two local instances. `getImportElementDefinition` puts `buildFieldMapping()` straight into `fields`. `buildFieldMapping` parses the business object, reads the cherry-picked list, asks a new private `fetchFields(businessObject)` for the iterator over `items`, and filters. `fetchFields` builds the URL and headers, calls `invokeGetRequest`, and returns `readTree(...).get("items").getElements()`. Neither helper has its own try block. Both declare `throws Exception` and leave the single wrapping to the public method.

I considered keeping the inner catch and adding a `catch(CloudInvocationException)` that rethrows unchanged in the outer method. That would also remove the double wrap, but it adds a third exception path instead of removing one. It would also leave a checked exception that helpers in this file only catch to rewrap. Letting the private helpers throw and catching in exactly one place is simpler, and it matches the existing contract of the public method. I also decided against splitting the header map into its own helper. It is three lines used once, and keeping it inline in `fetchFields` keeps the URL, headers and request together.

The order of side effects needs care, because the `EloquaRuntimeUtil` calls may fail and the first failure decides which exception is reported. Today the order is: parse the business object, read the cherry-picked fields, construct the URL, fetch the auth token, invoke the GET, then read the JSON. In the new shape, `buildFieldMapping` still parses first and reads the WSDL second. `fetchFields` constructs the `URL` before it fetches the token, and only then invokes the request. Creating the empty `ObjectNode` before the fetch has no side effects. So the first failing call is the same one it is today.

A related detail: the loop today reads both `FIELD_INTERNAL_NAME` and `FIELD_STATEMENT` for every field, even ones that are not cherry-picked. It would be tempting to read the statement only inside the `if`. But then a field without a statement that is not picked would stop failing with a null pointer. That is a behaviour change this cleanup should not make, so the statement is still read before the check.

The condition `!cherryPickedFields.isEmpty() && cherryPickedFields.contains(internalName)` reduces to `contains` alone. An empty list contains nothing, so both forms are false for it. A null list throws a null pointer under both forms, from `isEmpty` today and from `contains` afterwards. The old comment says an empty cherry-pick list maps nothing and leaves `fields` empty. That is still true, so the same point moves into the new method's doc comment.

The test-context check calls `System.getProperty("isTestContext")` twice and then compares with `equalsIgnoreCase("true")`. `Boolean.getBoolean("isTestContext")` does the same comparison: it is true exactly when the property exists and equals "true" ignoring case. So "TRUE" still gives "EloquaImport", and an absent property or "yes" still gives the generated name. There is no difference for a `SecurityException` from reading system properties: `Boolean.getBoolean` does not swallow it, so it is thrown just as the current code would throw it.

Here is a concrete run. Suppose the WSDL names only `C_EmailAddress`. Suppose Eloqua returns two items: internal name `C_EmailAddress` with statement `{{Contact.Field(C_EmailAddress)}}`, and `C_FirstName` with `{{Contact.Field(C_FirstName)}}`. Today `fields` becomes an object with the single key `C_EmailAddress` and that statement. After the change, `buildFieldMapping` returns an `ObjectNode` with exactly the same single entry. The name, identifier and auto-sync entries are put in the same order, so the serialized bytes are identical.

Now take a failing run where the GET throws. Today the caller sees `CloudInvocationException` → `CloudInvocationException` → the IO failure. After the change it sees `CloudInvocationException` → the IO failure. It is the same exception type at the top, with one less layer. A reply without `items` behaves the same way. The null pointer from `getElements` on a missing node is wrapped once, not twice. The comment that says "wrapped ... by the catch below" would become false, so it now says the failure reaches the caller as `CloudInvocationException`.

The session manager builds an `EloquaImportDefManager(context, baseURL)` and hands `getImportElementDefinition()` straight to the message payload. Neither the constructor nor that method changes signature, and the method still declares only `CloudInvocationException`, so that caller compiles and behaves as before. The comment about `baseURL` and the business object having to supply any slash between them stays with the URL construction, because concatenation still adds no separator.

Sharing one `ObjectMapper` per manager instance is safe. Jackson's mapper is safe to reuse once configured, and nothing here reconfigures it. `createObjectNode`, `readTree` and `writeTree` are all used as before, just on the field rather than on locals. The `JsonFactory` and generator lines in the public method stay exactly as they are, so how the bytes are produced does not change.

A test should pin down three things. With the test-context property set to "true" in any casing, the definition name is "EloquaImport". With a stubbed fields response containing picked and unpicked items, `fields` holds exactly the picked internal names mapped to their statements, and with an empty cherry-pick list it is an empty object. When the fields request fails, the thrown `CloudInvocationException` has the original failure as its direct cause, not another `CloudInvocationException`.

@@ -29,6 +29,7 @@
 
 	CloudInvocationContext context = null;
 	private String baseURL = null;
+	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
 	 * Parametrized constructor.
@@ -43,8 +44,8 @@
 
 	/**
 	 * Builds the import definition as JSON with name, field map, identifierFieldName and
-	 * isSyncTriggeredOnImport. Any failure, including one from the fields lookup, surfaces as
-	 * CloudInvocationException.
+	 * isSyncTriggeredOnImport. Any failure, including one from the fields lookup, surfaces as a
+	 * single CloudInvocationException wrapping the original failure.
 	 */
 	public byte[] getImportElementDefinition() throws CloudInvocationException {
 		context.getLoggingService().logDebug("[EloquaImportDefManager] creating import definition...");
@@ -52,15 +53,10 @@
 		try{
 			JsonFactory jsonFactory = new JsonFactory();
 			JsonGenerator generator = jsonFactory.createJsonGenerator(baos);
-			ObjectMapper mapper = new ObjectMapper();
 
 			ObjectNode impElement = mapper.createObjectNode();
 			impElement.put("name", generateImportDefinitionName());
-			
-			ObjectNode fieldMap = mapper.createObjectNode();
-			fillFieldMapping(fieldMap);
-	        
-			impElement.put("fields", fieldMap);
+			impElement.put("fields", buildFieldMapping());
 			impElement.put("identifierFieldName", getIdentifierField());
 			impElement.put("isSyncTriggeredOnImport", EloquaRuntimeUtil.isAutoSync(context));
 
@@ -78,8 +74,7 @@
 	private String generateImportDefinitionName() {
 		// We need to retain 'EloquaImport' name in case of test so that the 
 		// test cases pass.
-		if(System.getProperty("isTestContext") != null 
-				&& System.getProperty("isTestContext").equalsIgnoreCase("true")){
+		if(Boolean.getBoolean("isTestContext")){
 			return "EloquaImport";
 		}
 		// Context hash plus current millis gives each definition its own name, e.g. hash 42 at
@@ -96,49 +91,49 @@
 	}
 
 	/**
-	 * Fills the field mapping of the data being pushed from SOA and target business object in Eloqua.
+	 * Builds the field mapping of the data being pushed from SOA and target business object in Eloqua,
+	 * as internal name to statement. Only fields named in the WSDL are mapped; an empty cherry-pick
+	 * list maps nothing and leaves the mapping empty.
 	 * 
-	 * @throws CloudInvocationException 
+	 * @throws Exception any failure is left to getImportElementDefinition, which wraps it once.
 	 */
-	private void fillFieldMapping(ObjectNode fieldMap) throws CloudInvocationException {
-		try{
-			// Parse object name
-			String businessObject =  EloquaRuntimeUtil.getParsedBusinessObject(context);
+	private ObjectNode buildFieldMapping() throws Exception {
+		// Parse object name
+		String businessObject =  EloquaRuntimeUtil.getParsedBusinessObject(context);
 
-			// Get cherry pick fields from WSDL
-			List<String> cherryPickedFields = EloquaRuntimeUtil.getCherryPickedFieldsFromWSDL(context);
+		// Get cherry pick fields from WSDL
+		List<String> cherryPickedFields = EloquaRuntimeUtil.getCherryPickedFieldsFromWSDL(context);
 
-			// No separator is added here, so baseURL and the parsed business object must supply
-			// any slash between them.
-			String fieldsURL = baseURL + businessObject + "/fields";
-			URL targetURL = new URL(fieldsURL);
+		ObjectNode fieldMap = mapper.createObjectNode();
+		Iterator<JsonNode> fields = fetchFields(businessObject);
+		while(fields.hasNext()){
+			JsonNode curField = fields.next();
+			String internalName = curField.get(EloquaRuntimeConstants.FIELD_INTERNAL_NAME).asText();
+			String statement = curField.get(EloquaRuntimeConstants.FIELD_STATEMENT).asText();
+			if(cherryPickedFields.contains(internalName)){
+				fieldMap.put(internalName, statement);
+			}
+		}
+		return fieldMap;
+	}
 
-			Map<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("Authorization", EloquaRuntimeUtil.getAuthToken(context));
-			headerMap.put("Content-Type", EloquaRuntimeConstants.ELOQUA_CONTENT_TYPE);
-			MediaType acceptMediaType = MediaType.APPLICATION_JSON_TYPE;
+	/**
+	 * Requests the fields of the given business object from Eloqua and returns the entries of
+	 * the response's "items" array.
+	 */
+	private Iterator<JsonNode> fetchFields(String businessObject) throws Exception {
+		// No separator is added here, so baseURL and the parsed business object must supply
+		// any slash between them.
+		URL targetURL = new URL(baseURL + businessObject + "/fields");
 
-			ByteArrayInputStream bais = 
-					EloquaRuntimeUtil.invokeGetRequest(targetURL, headerMap, acceptMediaType);
+		Map<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("Authorization", EloquaRuntimeUtil.getAuthToken(context));
+		headerMap.put("Content-Type", EloquaRuntimeConstants.ELOQUA_CONTENT_TYPE);
 
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode node = mapper.readTree(bais);
-			// A response without "items" fails here and is wrapped in CloudInvocationException by
-			// the catch below.
-			Iterator<JsonNode> fields = node.get("items").getElements();
+		ByteArrayInputStream bais = 
+				EloquaRuntimeUtil.invokeGetRequest(targetURL, headerMap, MediaType.APPLICATION_JSON_TYPE);
 
-			while(fields.hasNext()){
-				JsonNode curField = fields.next();
-				String internalName = curField.get(EloquaRuntimeConstants.FIELD_INTERNAL_NAME).asText();
-				String statement = curField.get(EloquaRuntimeConstants.FIELD_STATEMENT).asText();
-				// Only fields named in the WSDL are mapped, as internal name to statement. An
-				// empty cherry-pick list maps nothing and leaves "fields" empty.
-				if(!cherryPickedFields.isEmpty() && cherryPickedFields.contains(internalName)){
-					fieldMap.put(internalName, statement);
-				}
-			}
-		}catch(Exception exp){
-			throw new CloudInvocationException(exp);
-		}
+		// A response without "items" fails here and reaches the caller as CloudInvocationException.
+		return mapper.readTree(bais).get("items").getElements();
 	}
 }
